Once startup has waited for Elasticsearch, the service status still reports UNKNOWN. This is true during setup, after every tenant is ready, and when setup fails. Anything that reads the status cannot tell whether Elasticsearch is usable. The status should follow the real progress of setup.

The class keeps a static `status` that starts at `Status.UNKNOWN` and has a getter and a setter. The comment on the field says it outright: nothing in `waitFor` changes it. `waitFor` walks the tenants, logs "ElasticSearch: READY" and returns, but `getStatus()` still gives UNKNOWN. The enum already has READY, IN_PROGRESS and FAILED, and the method that knows when each one applies never sets them. Take two configured tenants that both come up healthy. `waitFor` returns and `getStatus()` gives UNKNOWN today. After the fix it gives READY. Main and at least two tests call `waitFor`, so the status after that call is what any later reader sees.

I set the state inside `waitFor` itself and leave callers alone. `waitFor` is the single entry point. Asking each caller to call `setStatus` afterwards would repeat the same logic in every caller and would still miss the failure paths. The status becomes IN_PROGRESS before the tenant loop and READY only after the loop completes. That keeps READY in line with the existing log line.

There are two failure paths. If `IndexHelper` or anything else in `waitForIndexSetup` throws a runtime exception, the loop stops. Without handling, the status would stay at IN_PROGRESS forever. I catch `RuntimeException`, set FAILED and rethrow the same exception, so callers get exactly what they get today. The other path is `verifyPlugin`, which calls `System.exit(1)` for a missing plugin or any error while checking. There I set FAILED just before each exit, so a shutdown hook or log reader sees a consistent state. The `retryForever` steps never give up, so they add no new failure path. The field comment no longer holds and gets rewritten to describe the transitions.

A test should check that `getStatus()` is READY after a successful `waitFor`. It should also check that a tenant whose setup throws leaves the status at FAILED and still passes the exception through. When permissions are not required, `verifyPlugin` returns early, and the status should still end at READY.

@@ -31,7 +31,8 @@
 	
 	public enum Status { READY, IN_PROGRESS, FAILED, UNKNOWN }
 	/**
-	 * Shared static state written through setStatus. Nothing in waitFor changes it.
+	 * Shared static state. waitFor moves it to IN_PROGRESS while tenants are set up, to READY once
+	 * every tenant is done, and to FAILED if setup throws or the plugin check ends the process.
 	 */
 	private static Status status = Status.UNKNOWN;
 	
@@ -41,7 +42,14 @@
 	
 	public static void waitFor() {
 		LOGGER.info("Waiting for service ElasticSearch...");
-		SystemConfigurations.getTenantList().forEach(ElasticService::waitForIndexSetup);
+		setStatus(Status.IN_PROGRESS);
+		try {
+			SystemConfigurations.getTenantList().forEach(ElasticService::waitForIndexSetup);
+		} catch (RuntimeException e) {
+			setStatus(Status.FAILED);
+			throw e;
+		}
+		setStatus(Status.READY);
 		LOGGER.info("ElasticSearch: READY");
 	}
 
@@ -97,10 +105,12 @@
 		try {
 			if (!ElasticRestClient.getInstance(tenant).hasPlugin()) {
 				LOGGER.error("Elasticsearch filter plugin doesn't match p4search version.");
+				setStatus(Status.FAILED);
 				System.exit(1);
 			}
 		} catch (Exception e) {
 			LOGGER.error("Unable to verify filter plugin: " + e.getLocalizedMessage(), e);
+			setStatus(Status.FAILED);
 			System.exit(1);
 		}
 	}
